The worker-values tab is harder to follow than its small job warrants. When a new value is added, the rules for a missing record, a missing value and a record the worker already holds are buried in nested conditions, with each message far from the check that raises it. The two wizard buttons repeat the same set-up code and differ only in the tab they open, and reading the selected row takes more steps than needed. Please simplify this so the rules can be read and changed safely. Messages, their order, saving, selection and navigation must stay exactly as they are.

The part that needs most care is what happens once the dialog for a new value is confirmed. The present code opens three conditions inside one another: is there a record, is the value non-empty, is the pair of worker and record still free. The successful path sits at the deepest level, and the three refusals follow in reverse order, each in an else branch. To learn which check raises "Attenzione: selezionare il record", I have to match the last else with the first if, past the whole saving sequence.

That shape is the cause of the problem, not the rules themselves. The rules are plain: a record must be chosen, a value must be typed, and a worker holds each record only once. If a maintainer wants to add a fourth rule, the present layout asks for another level of nesting and another else far from its condition. It is easy to attach the message to the wrong branch there, and the compiler would not notice.

I want each rule to stand next to its own message and leave at once when it fails. So I move the confirmed case into a private method, addCulavrecord, which takes the dialog. It checks the record, then the value, then the existing row, and returns after the matching message. What remains is the saving sequence, at one level of indentation. The addElement method keeps opening the dialog and testing isConfirmed, and then only hands over.

I could have put the early returns directly into addElement and had no second method. I prefer the split because opening the dialog and storing what it holds are two separate jobs, and the second has enough rules to deserve a name. I do not go further and create a validation class or a list of rules: three checks with three fixed texts do not need that machinery.

The order of the checks matters to the user and has to survive. Take a confirmed dialog with no record and an empty value. Today the test on record fails first, so the outer else shows "Attenzione: selezionare il record" and the value is never read. In the new method record is null, the same warning appears, and the method returns before it reads the text field. One message comes up in both cases, and it is the same one.

Now take a chosen record and the value "150", where the worker already holds that record. Today Culavrecord.get returns a row, the condition on null is false, and showError gives "Attenzione: elemento già esistente". With the new lines the get call returns the same row, the test for not null is true, the same error is shown and the method returns. Nothing is created, nothing is committed, and dispose is not called, exactly as now.

For a free record and the value " 150 ", both versions create the row, store the result of StringUtils.trimString on that text, commit, dispose the dialog, reload the table and select the new row. I keep these calls in this order. Selecting before the reload would probably lose the selection, and disposing before the commit would close the dialog even if the commit failed.

The value check stays on StringUtils.isNotEmpty, negated, although a positive helper would read a little better. The present code already relies on this method, so its answer for null, for an empty text or for a text of blanks only remains whatever it is today. Writing my own comparison with a length or a trim could quietly change one of those cases, and this work is not meant to change any rule.

One thing I deliberately leave as it stands is the place where the worker comes from. The row is created for the worker returned by Global.panelsManager.getJPanelCu().getCuLavSel(). It is tempting to pass in a worker obtained from the parent panel instead, and that is probably the same object. But the equivalence depends on how the global panel manager hands out its panel, which would have to be checked first. So the lookup keeps its route and its comment, and it still happens only after the record and the value have passed.

The second awkward spot is the wizard navigation. Each button has a field, a getter that creates it on first use, an anonymous listener and a one-line method, goBack or goNext, that calls panelParent.goTo. The two chains are the same except for the button class and the tab constant. Both getters are private and serve to fill the toolbar in the constructor, so creating the buttons lazily and remembering them buys nothing.

I create both buttons as local variables in the constructor and give each a listener from one small method, createGoToListener, which takes the tab index. The back button gets PanelCu.TAB_INDEX_LAVORATORE and the next button gets PanelCu.TAB_INDEX_ANNOTAZIONI, so a click on either leads to the same goTo call as before. Back is still added to the toolbar before next. The parameter is an int, which is probably the type of these constants given their names; a compile settles that. I keep an anonymous ActionListener and not a lambda, because that is the style already used here and it does not raise the language level.

I do not try to build the buttons themselves in a shared method. They are two distinct classes, MyButtonIndietro and MyButtonAvanti, and a shared factory would need a common parent type or a parameter for the instance. Two local variables with one line each for the listener are easier to read than that. The parent is already assigned before the listeners are made, and it is read only on a click, so there is no ordering trap in the constructor.

The last spot is getCulavrecord. It starts from null, fetches the selected object, and casts it only when it is not null. Casting null in Java is legal and yields null, so a direct cast of getSelectedDataObject gives the same answer: null with no selection, the same Culavrecord with one. An object of another type would raise a ClassCastException in both versions. The detail form calls this method, so its name, visibility and result stay put. The IDataObject import serves only that temporary variable and goes with it.

A test should pin down the refusals and the success path: no record, record without value, pair already present, and a free pair with blanks around the value. For the first three it should check the single message and that the dialog is not disposed; for the last, the trimmed value, the commit and the selected row. A click on each wizard button should lead to its own tab. The dialogs and the static Global calls make this awkward to automate, so a short manual pass through these cases is probably the realistic check.

@@ -18,7 +18,6 @@
 import it.galrodor.swing.components.panels.MyMasterDetailPanel;
 import it.galrodor.swing.element.dataview.MyDataViewTableModel;
 import it.galrodor.swing.model.ModelCulavrecord;
-import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.string.StringUtils;
 
 import java.awt.event.ActionEvent;
@@ -30,8 +29,6 @@
 	
 	private PanelDatiLavDipDett panelDett = null;
 	private PanelCu panelParent = null;
-    private MyButtonIndietro buttonIndietro = null;
-	private MyButtonAvanti buttonAvanti = null;
 	
     public PanelDatiLavDip(PanelCu panelParent) {
     	// The table model is ModelCulavrecord, cast to the base model type the superclass takes.
@@ -41,8 +38,14 @@
         getPanelTable().setTitle(DEFAULT_BOTTOM_TITLE);
         getPanelTable().getButtonAggiungi().setText("Aggiungi valore");
         getPanelTable().getButtonElimina().setText("Rimuovi valore");
-        getPanelTable().getToolBarWizard().addButton(getButtonIndietro());
-        getPanelTable().getToolBarWizard().addButton(getButtonAvanti());        
+        // Wizard navigation: back goes to the worker tab and next goes to the annotations tab,
+        // the tabs on either side of this one.
+        MyButtonIndietro buttonIndietro = new MyButtonIndietro();
+        buttonIndietro.addActionListener(createGoToListener(PanelCu.TAB_INDEX_LAVORATORE));
+        getPanelTable().getToolBarWizard().addButton(buttonIndietro);
+        MyButtonAvanti buttonAvanti = new MyButtonAvanti();
+        buttonAvanti.addActionListener(createGoToListener(PanelCu.TAB_INDEX_ANNOTAZIONI));
+        getPanelTable().getToolBarWizard().addButton(buttonAvanti);
 	}   
     
     private PanelDatiLavDipDett getPanelDetail () {
@@ -65,37 +68,43 @@
     		DialogCuNuovoRecordLav dialog = new DialogCuNuovoRecordLav(annoModello);
     		dialog.showDialog();
     		if (dialog.isConfirmed()) {
-    			Culavrecord cuLavRec;
-    			Curecord record = dialog.getComboBoxRecord().getCurecord();
-    			if (record != null) {
-    				String valore = dialog.getTextFieldValore().getText();
-    				if (StringUtils.isNotEmpty(valore)) {
-    					// The new row is tied to the worker selected on the global CU panel.
-    					Culavoratore lav = Global.panelsManager.getJPanelCu().getCuLavSel();
-    					cuLavRec = Culavrecord.get(lav, record);
-    					// A worker holds each record only once: an existing pair is reported as an
-    					// error instead of being overwritten.
-    					if (cuLavRec == null) {
-    						cuLavRec = Culavrecord.create(lav, record);
-    						// The value is stored trimmed. After the commit, the table is reloaded
-    						// and the new row is selected so the detail form shows it.
-    						cuLavRec.setValore(StringUtils.trimString(valore));
-    						CayennePoConnection.myCommit(0);						
-    						dialog.dispose();
-    						updateTable();
-    						setCulavrecord(cuLavRec);
-    					} else {
-    						Global.showError("Attenzione: elemento già esistente");
-    					}
-    				} else {
-    					Global.showWarning("Attenzione: inserire il valore");			
-    				}
-    			} else {
-        			Global.showWarning("Attenzione: selezionare il record");			        				
-    			}
+    			addCulavrecord(dialog);
     		}
     	}
 	}
+    
+    /**
+     * Stores the record and value entered in the confirmed dialog. The first rule that fails
+     * shows its message and ends the method, leaving the dialog undisposed.
+     */
+    private void addCulavrecord(DialogCuNuovoRecordLav dialog) {
+    	Curecord record = dialog.getComboBoxRecord().getCurecord();
+    	if (record == null) {
+    		Global.showWarning("Attenzione: selezionare il record");
+    		return;
+    	}
+    	String valore = dialog.getTextFieldValore().getText();
+    	if (!StringUtils.isNotEmpty(valore)) {
+    		Global.showWarning("Attenzione: inserire il valore");
+    		return;
+    	}
+    	// The new row is tied to the worker selected on the global CU panel.
+    	Culavoratore lav = Global.panelsManager.getJPanelCu().getCuLavSel();
+    	// A worker holds each record only once: an existing pair is reported as an
+    	// error instead of being overwritten.
+    	if (Culavrecord.get(lav, record) != null) {
+    		Global.showError("Attenzione: elemento già esistente");
+    		return;
+    	}
+    	Culavrecord cuLavRec = Culavrecord.create(lav, record);
+    	// The value is stored trimmed. After the commit, the table is reloaded
+    	// and the new row is selected so the detail form shows it.
+    	cuLavRec.setValore(StringUtils.trimString(valore));
+    	CayennePoConnection.myCommit(0);
+    	dialog.dispose();
+    	updateTable();
+    	setCulavrecord(cuLavRec);
+    }
     
     public void setCulavrecord(Culavrecord cuLavRec) {
 		setSelectedDataObject(cuLavRec);
@@ -106,12 +115,7 @@
      * Culavrecord.
      */
     public Culavrecord getCulavrecord() {
-    	Culavrecord cuLavRec = null;
-		IDataObject obj = getSelectedDataObject();
-		if (obj!= null) {
-			cuLavRec = (Culavrecord) obj;
-		}
-		return cuLavRec;
+		return (Culavrecord) getSelectedDataObject();
 	}    
        
     @Override
@@ -132,28 +136,15 @@
 		getPanelDetail().save();
 	}	
 	
-	private MyButtonIndietro getButtonIndietro() {
-		if (buttonIndietro == null) {
-			buttonIndietro = new MyButtonIndietro();
-			buttonIndietro.addActionListener(new ActionListener() {				
-				public void actionPerformed(ActionEvent e) {
-					goBack();
-				}
-			});
-		}
-		return buttonIndietro;
-	}
-	
-	private MyButtonAvanti getButtonAvanti() {
-		if (buttonAvanti == null) {
-			buttonAvanti = new MyButtonAvanti();
-			buttonAvanti.addActionListener(new ActionListener() {				
-				public void actionPerformed(ActionEvent e) {
-					goNext();
-				}
-			});
-		}
-		return buttonAvanti;
+	/**
+	 * Returns a listener that moves the parent panel to the given tab.
+	 */
+	private ActionListener createGoToListener(final int tabIndex) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panelParent.goTo(tabIndex);
+			}
+		};
 	}	
 	
 	/**
@@ -175,16 +166,5 @@
 		return panelParent.getCuLavSel();
 	}
 	
-	/**
-	 * Wizard navigation: back goes to the worker tab and next goes to the annotations tab, the
-	 * tabs on either side of this one.
-	 */
-	private void goBack() {
-		panelParent.goTo(PanelCu.TAB_INDEX_LAVORATORE);
-	}
-	
-	private void goNext() {
-		panelParent.goTo(PanelCu.TAB_INDEX_ANNOTAZIONI);
-	}	
 	
 }
